On the sales list screen, a date search does not last. As soon as the user opens a sale and comes back, or a sync succeeds, the list jumps to the monthly view and the period has to be searched again. Going through the sales of an older period one by one is tedious.

The searched period should stay in force when the user returns and after a successful sync, with fresh data. Dates picked but not yet searched must not affect it. Closing the search card should end the search and bring the monthly list back.

The list has two sources. carregaVendas fills it with the salesperson's monthly sales, and pesquisaVendas fills it with whatever VendaDAO.pesquisar returns for the two chosen dates. Both end in adapterListaVendas.updateList, and after that nothing remembers which of the two produced the rows on screen. onResume and the success callback of the sync both call carregaVendas unconditionally, so a search survives only until the next resume or the next good sync. The comment in carregaVendas even states this as a known limit.

The cause is therefore missing state, not a wrong query. The screen needs to know whether a search is in force and for which period, and the two reload points need to ask that question instead of assuming the monthly list. I keep the period in a nullable property, where null means the monthly list, and I route both reload points through one function that picks the source.

The tempting shortcut is a plain boolean, with the reload formatting dataInicial and dataFinal again. That goes wrong because those two dates belong to the pickers, which overwrite them before the user taps search. If someone picks a new date, leaves the card open, goes elsewhere and comes back, the list would silently move to a period nobody has searched. Storing the bounds at the moment of the search avoids this, and since pesquisar takes formatted text, I store the formatted strings themselves.

Take a search from 1 March to 31 March 2024. Today the query runs with "2024-03-01" and "2024-03-31 23:59:59", the user opens one of the sales, returns, and onResume replaces the result with the monthly list. With the stored period, the return runs the same query with the same two strings, so an edited sale shows its new contents and the rest of March is still there. If the user then changes the initial date to 10 March without searching, a resume still uses "2024-03-01"; only the next tap on search moves the bound to "2024-03-10".

Re-running the query matters as much as remembering the period. I could simply skip the reload while a search is active, and the old rows would stay on screen, but then a sale edited a moment ago would appear with stale data, and a sync would finish without the list showing the changed statuses. Reloading from the database keeps the purpose of both reload points intact.

Once a search persists, there has to be a way out of it. Until now leaving and returning did that by accident. The close button of the search card is the natural place: today it only hides the card and brings the open button back, so I let it also drop the period and load the monthly list. When no search is in force it should do nothing beyond what it does now, so the clearing function returns early if the period is null. The chosen dates are left alone, which lets the user reopen the card and repeat the search.

The reload must not touch the card. pesquisaVendas hides it and shows the open button again after a search, and that is right for a tap on search, but a resume can happen while the user has the card open halfway through choosing dates. So the query moves into the shared reload function, while the two visibility changes stay in pesquisaVendas. The query itself keeps its shape: two dates, no codigoVendedor, and the same cast to ArrayList.

Other ways into the screen are unaffected. The dashboard and the product list start this activity with a plain intent and no extras, and a newly created instance begins with a null period, so its first resume loads the monthly list as it does now. The period lives only in the instance, so a recreation such as a rotation probably goes back to the monthly list, just as a search is lost there today. Carrying it through saved state would also mean restoring the picked dates and their text fields, which I leave out as a separate concern.

A failed sync keeps its current behaviour. Only the success dialog has a callback that reloads, and that is the single place in the sync flow I need to redirect. The comments that describe the callback and the loss of the filter become false with this, so they have to follow the new behaviour.

A test should pin four things: after a search, a resume shows the period's sales and not the monthly ones; a date picked without a search does not alter what a resume queries; closing the card after a search restores the monthly list, and later resumes stay on it; and the success callback of a sync refreshes the search rather than replacing it. Resuming with the card open and checking that it stays open is worth a fifth case.

@@ -81,6 +81,13 @@
     private lateinit var dataInicial: Date
     private lateinit var dataFinal: Date
 
+    /**
+     * Bounds of the search in force, formatted for VendaDAO.pesquisar, or null while the monthly
+     * list is shown. Kept apart from dataInicial and dataFinal, which the pickers change before
+     * any search is made.
+     */
+    private var periodoPesquisado: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,7 +111,9 @@
             binding.btnAbrirPesquisaVendas.visibility = View.INVISIBLE
         }
 
+        // Closing the card also ends the search in force, if there is one.
         binding.btnFecharPesquisaVendas.setOnClickListener {
+            limpaPesquisa()
             binding.cardPesquisaVendas.visibility = View.GONE
             binding.btnAbrirPesquisaVendas.visibility = View.VISIBLE
         }
@@ -173,7 +182,7 @@
                             enviarAlerta(
                                 "SUCESSO",
                                 "Vendas sicronizadas com sucesso"
-                            ){ carregaVendas() }
+                            ){ recarregaLista() }
 
                         } else {
 
@@ -270,17 +279,51 @@
 
     /**
      * Reloading on every resume shows sales created or edited in VendasActivity once the user
-     * returns.
+     * returns. A search in force is repeated instead of being replaced by the monthly list.
      */
     override fun onResume() {
-        carregaVendas()
+        recarregaLista()
         super.onResume()
     }
 
+    /**
+     * Reloads what the list is showing: the search in force or, without one, the monthly list.
+     * The search card is left as it is, since the user may be choosing dates in it.
+     */
+    private fun recarregaLista() {
+
+        val periodo = periodoPesquisado
+
+        if (periodo == null) {
+            carregaVendas()
+            return
+        }
+
+        // Filters only by the two dates; codigoVendedor is not passed here, unlike carregaVendas.
+        val vendas = VendaDAO(this).pesquisar(
+            dataInicial = periodo.first,
+            dataFinal = periodo.second
+        )
+
+        adapterListaVendas.updateList(vendas as ArrayList<Venda>)
+
+    }//recarregaLista
+
+    //Encerra a pesquisa e volta para a lista mensal
+    private fun limpaPesquisa() {
+
+        // Without a search the monthly list is already on screen.
+        if (periodoPesquisado == null) return
+
+        periodoPesquisado = null
+        carregaVendas()
+
+    }//limpaPesquisa
+
     private fun carregaVendas() {
 
-        // Loads this salesperson's sales with tipo "mensal" and replaces the adapter contents. Any
-        // search filter is lost on the next resume or after a successful sync.
+        // Loads this salesperson's sales with tipo "mensal" and replaces the adapter contents.
+        // Callers that must respect a search in force go through recarregaLista.
         val dao: IVendaDAO = VendaDAO(this)
         val vendas = dao.listar(
             cod_vendedor = codigoVendedor,
@@ -297,14 +340,12 @@
         // the day's last second, so orders launched on the final day (stored with their time) match.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        val dao = VendaDAO(this)
-        // Filters only by the two dates; codigoVendedor is not passed here, unlike carregaVendas.
-        val vendas = dao.pesquisar(
-            dataInicial = dateFormat.format(dataInicial),
-            dataFinal = dateFormat.format(dataFinal) + " 23:59:59"
-        )
-
-        adapterListaVendas.updateList(vendas as ArrayList<Venda>)
+        periodoPesquisado = Pair(
+            dateFormat.format(dataInicial),
+            dateFormat.format(dataFinal) + " 23:59:59"
+        )
+
+        recarregaLista()
         binding.cardPesquisaVendas.visibility = View.GONE
         binding.btnAbrirPesquisaVendas.visibility = View.VISIBLE
 
@@ -541,7 +582,7 @@
 
     /**
      * Shows a dialog through Mensagens.alertDialog, passing on the callback. Success passes
-     * carregaVendas, and the other alerts pass an empty block.
+     * recarregaLista, and the other alerts pass an empty block.
      */
     private fun enviarAlerta(titulo: String, mensagem: String, function: () -> Unit) {
         Mensagens.alertDialog(this, titulo, mensagem, function)
